A reader can expand or collapse a long question by tapping the toggle, but the screen hosting the question never learns that it happened and cannot put the question into either state itself. In a list, where row views are reused, an opened question therefore cannot be remembered and reopened when it comes back into view. Hosts should be able to hear when the reader expands or collapses a question, know which question it was, and set the state from code. Restoring a state must not count as a reader's action, and hosts that ignore all this should see no difference.

Today the expansion state belongs entirely to the label on mTvExpansionMore. When the reader taps the toggle, onClick compares that label with str_expansion and str_unexpansion, then either flips the label and calls setSingleLine(false) on the content, or calls unExpansion. Nothing leaves the view at that point, so a host has no way to learn that the reader has just opened or closed a question. The expanding step is also written inline in the click branch, so no host can ask for it.

That matters because this view is used in lists. Several adapters take a QuestionView out of a ViewHolder and call setData on it, which means one view probably serves many questions as the list scrolls. The label then describes the view rather than the question, and only the adapter is in a position to remember which questions are open. To do that it needs two things: word of each tap, and a way to apply what it remembered.

I could keep the state inside the view, for instance as a set of opened questions, but a recycled view is the wrong place for it: each row would hold a fragment of the history, and a question could return in a different row. I could also expose just the toggle TextView and let hosts attach their own listener, but the view already listens to it through onClick, and a second listener would replace that one. A small callback interface plus a public setExpanded keeps the memory with the host and the mechanics here.

The callback carries the bound QuestionEntity and a boolean. Handing over mQuestionData means one listener object can serve every row, and the host does not have to capture a position that may be stale by the time of the tap. The entity could be null if the toggle were tapped before any binding, so the interface says so. The field's comment currently gives showBigPic as the only reason for keeping the entity, and that has to widen, since the callback becomes a second reader of it.

Only taps are reported. If setExpanded also called the listener, an adapter restoring a row during binding would be told about its own request, and might write to its record or refresh the list in the middle of a bind. So onClick calls setExpanded and then notifies, while a host calling setExpanded directly gets only the visual change. The notification comes after the state has changed, so a host reacting to it finds the view already in its new form.

setExpanded does nothing unless the toggle is visible. A question with no toggle offers no choice between the two states, and collapsing it would go through unExpansion and clamp content that was never offered for clamping. This makes the order matter for an adapter: it has to bind, let the view decide whether the toggle is needed, and then restore. Whether that decision is reliable before the row has been laid out depends on the overflow measurement elsewhere, and still has to be checked when the first adapter adopts this.

Take a collapsed question whose label is str_expansion. A tap today sets the label to str_unexpansion and calls setSingleLine(false), and that is all. Under the new code the same two calls run, and a registered listener then receives that question with true. A second tap finds str_unexpansion, collapses through unExpansion as now, and reports false. With no listener set, both taps end exactly where they do today. If the label were neither string, neither branch would run, so nothing would be reported.

A test should pin down both taps with a recording listener: one call each, true then false, with the entity that was bound. It should also check that setExpanded(true) on a visible toggle shows str_unexpansion and records no call, that setExpanded in either direction leaves a hidden toggle hidden, and that tapping with a null listener still flips the label.

@@ -73,9 +73,12 @@
      */
     private QuestionTagAdapter mTagAdapter;
     /**
-     * Kept after binding so showBigPic can read the user's icon URL when the avatar is tapped.
+     * Kept after binding so showBigPic can read the user's icon URL when the avatar is tapped, and
+     * so the expansion listener can be told which question was toggled.
      */
     private QuestionEntity mQuestionData;//问题信息
+
+    private OnExpansionChangeListener mExpansionListener;//展开状态监听
 
     /**
      * Used both to test whether content overflows and as the line count when collapsed.
@@ -183,6 +186,38 @@
         this.mTvContent.setSingleLine(false);
         this.mTvContent.setLines(UNEXPANSION_LINE);
         this.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 设置展开或收起，没有展开按钮时不处理
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.mTvExpansionMore.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (expanded) {
+            this.mTvExpansionMore.setText(R.string.str_unexpansion);
+            this.mTvContent.setSingleLine(false);
+        } else {
+            unExpansion();
+        }
+    }
+
+    /**
+     * 设置展开状态监听，只在用户点击时回调
+     *
+     * @param listener
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.mExpansionListener = listener;
+    }
+
+    private void notifyExpansionChange(boolean expanded) {
+        if (mExpansionListener != null) {
+            mExpansionListener.onExpansionChange(mQuestionData, expanded);
+        }
     }
 
     /**
@@ -263,10 +298,11 @@
                 // collapsed, so the label flips and content expands; str_unexpansion collapses
                 // again; any other label does nothing.
                 if (this.getResources().getString(R.string.str_expansion).equals(StringUtils.getTextStr(this.mTvExpansionMore))) {
-                    this.mTvExpansionMore.setText(R.string.str_unexpansion);
-                    this.mTvContent.setSingleLine(false);
+                    setExpanded(true);
+                    notifyExpansionChange(true);
                 } else if (this.getResources().getString(R.string.str_unexpansion).equals(StringUtils.getTextStr(this.mTvExpansionMore))) {   //收起
-                    unExpansion();
+                    setExpanded(false);
+                    notifyExpansionChange(false);
                 }
                 break;
             case R.id.iv_question_icon://大图
@@ -291,6 +327,17 @@
         }
     }
 
+
+    /**
+     * Called after the user taps the toggle, never for setExpanded calls made by the host.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * @param question the bound question, or null if nothing has been bound yet
+         * @param expanded true when the content was just expanded
+         */
+        void onExpansionChange(QuestionEntity question, boolean expanded);
+    }
 
     /**
      * Renders each tag as a rounded text chip in the horizontal list.
